Callers have no clean way to ask whether a Facebook user is logged in. Today they must request the user id and treat the NOT_LOGGED_IN error as "no". That turns an ordinary state into an error and needs MetaData for the error's API domain. Any other command sent to this module is dropped silently, so its callback never fires. We want a second query that always succeeds and reports a logged-in flag. Both queries must agree on what counts as logged in, and the user-id query must behave exactly as it does now.

The manager handles exactly one command today. When get() first runs, the constructor registers internalCallback under MODULE_FACEBOOK_USER. That callback switches on params[0], and only the literal 10201 does anything: it casts params[1] to NcCallback and params[2] to MetaData, then calls getFacebookUserId. This method reads the id synchronously from FacebookBridge. If TextUtils.isEmpty(userId) holds, it sends an error built from metaData.getApiDomain() and NcError.Error.NOT_LOGGED_IN. Otherwise it sends a success wrapping facebook_user_id. Any other command value falls through the switch, returns null, and leaves the caller's callback untouched.

The gap is that "am I logged in?" can only be answered as a side effect of "give me my id". A caller that only wants a yes or no has to read an error result as a normal answer, and it has to supply MetaData just so the error can name its API domain. Being logged out is not a failure from the caller's side. It is a state the caller wants to branch on. So I want a dedicated login-state query that always reports success and carries the answer in the result.

I give the new query its own command, 10202, next to 10201. To keep the switch readable, both numbers become named private constants, COMMAND_GET_USER_ID and COMMAND_GET_LOGIN_STATE. They are compile-time int constants, so they still work as case labels. The value 10201 does not change, so whatever sends it through InternalCallbackHelper keeps working. I still have to check that 10202 is not already used by the code that sends MODULE_FACEBOOK_USER commands. That is probably fine, but it needs checking. The new case reads only params[1] as the NcCallback and ignores anything after it, because the answer never needs an API domain. The Javadoc on internalCallback currently says only 10201 is handled and other commands do nothing. I reword it to describe both layouts.

The most important point is that both queries use the same rule for "logged in". I move the bridge read and the emptiness test into one private helper, readFacebookUserId. It returns the id, or null when TextUtils.isEmpty says the id is empty. getFacebookUserId then tests for null instead of calling isEmpty directly, and the new getFacebookLoginState tests the same helper. If the rule ever changes, for example to reject a placeholder id, both answers change together. The alternative is to have the login-state query call getFacebookUserId with a wrapping callback and turn the error into false. I reject that. It would still need a MetaData to build an error that is then thrown away, and it would tie the flag to the error shape rather than to the id.

The result key is is_logged_in. The existing success path only ever calls NcJSONObject.put with a String value, so I store String.valueOf(loggedIn) and send "true" or "false". That stays within what the class already does with its JSON type, rather than relying on a boolean overload it does not use. The null-callback behaviour is the same as in getFacebookUserId: the bridge is read, and a null callback receives nothing. The new method never builds an error.

Here are two examples. Say FacebookBridge.get().getUserId() returns "". Today, command 10201 sends the NOT_LOGGED_IN error for the given domain. Command 10202 hits no case, so its callback is never called. After the change, 10201 sends the same error, because readFacebookUserId turns "" into null and the null test takes the error path. Command 10202 sends a success whose result has is_logged_in set to "false". Now say the bridge returns "12345". Command 10201 sends a success with facebook_user_id "12345", before and after the change. Command 10202 goes from silence to a success with is_logged_in "true". A null id from the bridge behaves like "", because TextUtils.isEmpty treats null as empty.

Callers outside the module are unaffected. NcFacebookUser calls getFacebookUserId(wrappedCallback, meta) directly, and that signature and its results stay the same. NcFacebookSdk only calls get() to force registration. I leave the new method package-private with the same shape as getFacebookUserId, so a public wrapper could call it directly the way NcFacebookUser calls the id query. Adding that wrapper is outside this class. I also update the file header and the class Javadoc, since the header currently describes the manager as returning only the id for 10201.

Tests should pin down the following. With an empty or null id, 10201 still yields the NOT_LOGGED_IN error built from the MetaData's API domain, and 10202 yields a success with is_logged_in "false". With a non-empty id, 10201 yields facebook_user_id with that exact value, and 10202 yields is_logged_in "true". A 10202 call with only two params must not touch a third element. A null callback must not throw for either command. An unknown command such as 10299 must still do nothing and return null.

One edge case remains. For the 10201 path, a null MetaData with an empty id still fails inside getApiDomain, just as it does now. I leave that alone, because the id query's behaviour is meant to stay unchanged. The new query never dereferences MetaData, so callers that only want the flag avoid that dependency entirely.

@@ -1,7 +1,9 @@
 /*
  * Returns the logged-in Facebook user's id to the caller, read synchronously from FacebookBridge
- * and wrapped as facebook_user_id. The singleton's constructor registers internalCallback under
- * MODULE_FACEBOOK_USER, so command 10201 reaches the same method once get() has run.
+ * and wrapped as facebook_user_id. It also answers whether a Facebook user is logged in at all,
+ * wrapped as is_logged_in. The singleton's constructor registers internalCallback under
+ * MODULE_FACEBOOK_USER, so commands 10201 (user id) and 10202 (login state) reach the same methods
+ * once get() has run.
  */
 package com.sybenex.android.mop;
 
@@ -16,26 +18,38 @@
 /**
  * Facebook 유저 정보를 제공하는 FacebookUserManager class
  * <p>
+ * 유저 ID 조회(10201)와 로그인 여부 조회(10202)를 지원한다.
  */
 class FacebookUserManager extends BaseManager {
     private static final String TAG = FacebookUserManager.class.getSimpleName();
 
     private static FacebookUserManager mInstance;
 
+    private static final int COMMAND_GET_USER_ID = 10201;
+    private static final int COMMAND_GET_LOGIN_STATE = 10202;
+
     /**
-     * params[0] selects the command; for 10201, params[1] must be the NcCallback and params[2] the
-     * MetaData. Other commands do nothing.
+     * params[0] selects the command. For 10201, params[1] must be the NcCallback and params[2] the
+     * MetaData. For 10202, params[1] must be the NcCallback; any further params are ignored. Other
+     * commands do nothing.
      */
     private InternalCallback internalCallback = new InternalCallback() {
         @Override
         public Object callback(Object... params) {
             switch ((int) params[0]) {
                 // 유저 ID 조회
-                case 10201: {
+                case COMMAND_GET_USER_ID: {
                     NcCallback callback = (NcCallback) params[1];
                     MetaData metaData = (MetaData) params[2];
 
                     getFacebookUserId(callback, metaData);
+                }
+                break;
+                // 로그인 여부 조회
+                case COMMAND_GET_LOGIN_STATE: {
+                    NcCallback callback = (NcCallback) params[1];
+
+                    getFacebookLoginState(callback);
                 }
                 break;
             }
@@ -66,11 +80,10 @@
     }
 
     void getFacebookUserId(NcCallback callback, MetaData metaData) {
-        String userId = FacebookBridge.get().getUserId();
+        String userId = readFacebookUserId();
 
-        // An empty id is treated as not logged in. On either path, a null callback simply receives
-        // nothing.
-        if (TextUtils.isEmpty(userId)) {
+        // No id means not logged in. On either path, a null callback simply receives nothing.
+        if (userId == null) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.NOT_LOGGED_IN));
             }
@@ -85,4 +98,29 @@
             callback.onCompleted(NcResultBuilder.buildSuccess(result));
         }
     }
+
+    /**
+     * Reports whether a Facebook user is currently logged in, as is_logged_in ("true" or "false").
+     * Never reports an error; a null callback simply receives nothing.
+     */
+    void getFacebookLoginState(NcCallback callback) {
+        boolean loggedIn = readFacebookUserId() != null;
+
+        NcJSONObject result = new NcJSONObject();
+        result.put("is_logged_in", String.valueOf(loggedIn));
+
+        if (callback != null) {
+            callback.onCompleted(NcResultBuilder.buildSuccess(result));
+        }
+    }
+
+    /**
+     * Reads the id from FacebookBridge; an empty id is returned as null so both commands agree on
+     * what counts as logged in.
+     */
+    private String readFacebookUserId() {
+        String userId = FacebookBridge.get().getUserId();
+
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
